The test fixture's teardown does not reliably undo what its setup did. If anything in the teardown throws, or setup fails partway, the ad stand-in keeps running, `api.base` stays set and the real setup error is hidden behind a secondary one. The next test then starts against stale state. Separately, if a test's queued requests are still pending after the five-second wait, teardown carries on silently, which is exactly the leak the wait exists to prevent. Teardown should always release the server and the property, and a test whose requests never drain should fail.

Today `stopHost` does four things in a straight line. It waits up to 5000 ms for `HttpConnectionHelper.getInstance().isEmpty()`, stepping `androidHost` every 5 ms. Then it calls `androidHost.close()`, `server.stop()` and `System.clearProperty("api.base")`. Nothing protects the later steps from the earlier ones. If `androidHost.step()` or `close()` throws, the server is never stopped and the property is never cleared. The next test's `startHost` overwrites the property, but the old server's socket and thread stay alive for the rest of the run.

The second weakness is partial setup. JUnit 4 runs `@After` methods even when a `@Before` method throws, and it creates a fresh instance per test, so the fields start out null. Suppose `Robolectric.buildActivity(...).setup()` or the `AndroidHost` constructor fails after `AdServer.start(0)` has succeeded. Then `stopHost` reaches `androidHost.step()` or `androidHost.close()` with a null `androidHost`. The NullPointerException is reported next to the real cause, and the server started a few lines earlier is leaked. The null checks here are not general defensiveness. They exist so that cleanup follows exactly what setup got as far as creating.

The third weakness is the drain itself. The loop condition combines "queue not empty" with "time left". When time runs out, the loop simply ends, and teardown proceeds as if everything had drained. The comment says the point of the wait is to let running requests finish before the next test's queue starts. On a timeout that guarantee is broken silently, and the leftover requests surface later as a confusing failure in some unrelated test. A leaked request should fail the test that leaked it.

I want to restructure rather than patch each call. Wrapping each statement in its own try/catch would swallow exceptions. Nested try/finally blocks keep every exception propagating while guaranteeing the order: drain, then close the host, then stop the server and clear the property. The outer `finally` runs the host close. An inner `finally` inside it stops the server and clears `api.base` even if `close()` throws.

I also move the drain loop into a private helper that returns whether the queue emptied. That lets me report a timeout only after all cleanup has run. If I called `fail` inside the loop, the `finally` blocks would still run, but the failure would be raised before we know cleanup succeeded. Deciding after cleanup keeps the order of events easy to read. The helper keeps the same 5000 ms budget and the same 5 ms sleep. It still declares `throws Exception` because `step()` is called in a method that already declares it, so I cannot assume a narrower signature.

The helper re-checks the deadline inside the loop. It returns false only when the queue is still non-empty at or after the deadline, and returns true as soon as `isEmpty()` holds. Take a test whose last request finishes after 120 ms. With the current lines the loop exits after roughly 24 iterations and teardown continues. With the new lines the helper returns true after about the same number of steps and nothing fails. Now take a test that leaves a request hanging against a stand-in that never answers. Today the loop spins for 5000 ms, then stops the server and passes. With the new lines it spins for the same time, stops the server and clears the property, then fails with "requests were still queued 5000 ms after the test ended".

Edge cases. If setup failed before `androidHost` existed, the drain is skipped and `drained` stays true. That is right, because no SDK call from this test can have queued anything through the host. Clearing a property that was never set is harmless. If the test body failed and the drain also times out, JUnit reports both failures rather than one hiding the other, so the new `fail` adds information without masking it. The static import of `org.junit.Assert.fail` is the only new dependency, and JUnit is already on the path.

Nothing visible to subclasses changes. `show`, `install`, `last` and the protected fields keep their signatures, and `startHost` is untouched. Tests such as `DeveloperInterfaceTest` and `SuggestionRulesTest` that call `show` and `last` behave as before, as long as their requests drain. The class comment already describes what each test gets. I extend it with one sentence about teardown undoing all of it and failing on undrained requests, so the documented contract matches the new behaviour.

A test pinning this down would subclass the fixture and leave the stand-in unanswering for one request. It would then check that the test is reported failed with the timeout message, and that `System.getProperty("api.base")` is null afterwards. A second case would throw from inside setup's activity creation and check that only that exception is reported.

@@ -1,5 +1,6 @@
 package ir.tapsell.tapsellvideosdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +21,8 @@
 
 /**
  * Per test: a fresh ad stand-in that api.base points at, the SDK's singletons forgotten, and a plain
- * host activity whose user granted READ_PHONE_STATE.
+ * host activity whose user granted READ_PHONE_STATE. Teardown undoes all of that even when setup stopped
+ * partway or a step of teardown throws, and fails the test if its requests never drain.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostFixture {
@@ -66,14 +68,34 @@
 
     @After
     public void stopHost() throws Exception {
-        // lets requests still running end before the next test's queue starts
+        boolean drained = true;
+        try {
+            // setup may have stopped before the host existed; then nothing of this test is queued
+            if (androidHost != null)
+                drained = drainQueue();
+        } finally {
+            try {
+                if (androidHost != null)
+                    androidHost.close();
+            } finally {
+                if (server != null)
+                    server.stop();
+                System.clearProperty("api.base");
+            }
+        }
+        if (!drained)
+            fail("requests were still queued 5000 ms after the test ended");
+    }
+
+    /** Lets requests still running end before the next test's queue starts; false if they did not. */
+    private boolean drainQueue() throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!HttpConnectionHelper.getInstance().isEmpty() && System.currentTimeMillis() < end) {
+        while (!HttpConnectionHelper.getInstance().isEmpty()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             androidHost.step();
             Thread.sleep(5);
         }
-        androidHost.close();
-        server.stop();
-        System.clearProperty("api.base");
+        return true;
     }
 }
